The package round-trip test seeds the sender with one material and asks for exactly that one. A package that ignored the requested names and carried the sender's whole library would still pass. We need coverage for a sender that holds several materials and shares only some of them: the receiver should get the chosen materials with their own questions and embeddings, nothing else should arrive, and the sender's library should stay complete.

The sender's database is seeded with a single material, "Arrhythmias", plus one question and one embedding, and the export then asks for `listOf("Arrhythmias")`. The requested list and the whole library are therefore the same thing. The final assertions read the receiver with `single()`, which proves that one material and one question arrive, but says nothing about whether the name list selects anything.

A concrete case shows the gap. Suppose the sender also held "Antiarrhythmics" and the export ignored its argument. With today's seeding the receiver still ends up with one material, because there is nothing else to leak. With three materials seeded and only "Arrhythmias" and "Syncope" requested, the same faulty export delivers three of each, and an expected count of `listOf(2, 2, 2)` fails at once. I request two names out of three because that also catches an export that handles only the first name: it would give one of each.

Seeding a material takes three inserts, so repeating them for every material would bury the point of the case. I prefer a small suspend helper, `seedSender`, that writes a material, its question and its embedding together, and the existing round trip can use it too. Its number argument yields "e1" and "h1" for the first call, so those values stay as they are. The one value that shifts in the existing test is the embedding's chunk text, which becomes "Atrial flutter" instead of "Flutter" because the helper reuses the answer. The embedding assertion there compares only `materialName` and `embeddingValues`, so it is unaffected.

I could add the extra materials to the existing test instead, but its `single()` calls state the one-material round trip clearly, and I would have to loosen them. A separate case keeps both statements readable, and a failure then points to selection and not to the basic transfer.

Counts alone are not enough, since two wrong rows would also count as two. The new case pins names and contents: each shared name is paired with its subject, with its question's `optionA`, and with its embedding values. Each material has a different answer and vector, so a question or embedding attached to the wrong material shows up. I sort the rows by `materialName` and sort the subject names before comparing, because the order in which they come back is not what this case is about. Comparing lists and not sets means that duplicates still fail.

The last thing to pin down is the sender. Sharing should not consume or rename anything, so after the import its database must still list "Antiarrhythmics", "Arrhythmias" and "Syncope" under their plain names. The export and import calls take `isPaidInCloud = true`, since this case concerns selection only; the refusals for unpaid users keep their existing assertions. I expect the engine to satisfy all of this already, but that still has to be checked by running the test.

@@ -24,13 +24,18 @@
     private val repositories = dbs.map { QuizRepository(it.quizDao()) }
     private val engines = dbs.indices.map { MeddeckEngine(context, repositories[it], dbs[it].ragDao(), EncryptedFileCache(context)) }
 
+    /** Gives the sender one material with one question and one embedding; [n] keeps the embedding ids apart. */
+    private suspend fun seedSender(n: Int, name: String, subject: String, studyText: String, question: String, answer: String, vector: String) {
+        repositories[0].insertWorkspaceMaterial(WorkspaceMaterial(name, subject = subject, isPastQuestion = true, studyText = studyText))
+        repositories[0].insertWorkspaceQuestions(listOf(WorkspaceQuestion(name, 1, question = question,
+            optionA = answer, optionB = "VF", optionF = "Sinus", correctOption = "A", answer = answer)))
+        dbs[0].ragDao().insertWorkspaceEmbedding(WorkspaceEmbeddingEntity("e$n", name, 1, 0, answer, "h$n", vector))
+    }
+
 
     @Test fun packageIsRefusedUnpaidAndRoundTripsWhenPaid() = runBlocking {
         val (sender, receiver) = engines
-        repositories[0].insertWorkspaceMaterial(WorkspaceMaterial("Arrhythmias", subject = "Cardiology", isPastQuestion = true, studyText = "Flutter waves at 300/min"))
-        repositories[0].insertWorkspaceQuestions(listOf(WorkspaceQuestion("Arrhythmias", 1, question = "Sawtooth flutter waves?",
-            optionA = "Atrial flutter", optionB = "VF", optionF = "Sinus", correctOption = "A", answer = "Atrial flutter")))
-        dbs[0].ragDao().insertWorkspaceEmbedding(WorkspaceEmbeddingEntity("e1", "Arrhythmias", 1, 0, "Flutter", "h1", "0.1,0.2"))
+        seedSender(1, "Arrhythmias", "Cardiology", "Flutter waves at 300/min", "Sawtooth flutter waves?", "Atrial flutter", "0.1,0.2")
 
         assertThrows(MeddeckPaywallException::class.java) { runBlocking { sender.exportMeddeckPackage(listOf("Arrhythmias"), isPaidInCloud = false) } }
         // Paid is set here, by the test alone: the billing stand-ins always answer unpaid.
@@ -47,4 +52,25 @@
         assertEquals(listOf(shared, "Atrial flutter", "Sinus"), repositories[1].getAllWorkspaceQuestions().single().let { listOf(it.materialName, it.optionA, it.optionF) })
         assertEquals(listOf(shared to "0.1,0.2"), dbs[1].ragDao().getAllWorkspaceEmbeddings().map { it.materialName to it.embeddingValues })
     }
+
+    @Test fun packageCarriesOnlyTheRequestedMaterials() = runBlocking {
+        val (sender, receiver) = engines
+        seedSender(1, "Arrhythmias", "Cardiology", "Flutter waves at 300/min", "Sawtooth flutter waves?", "Atrial flutter", "0.1,0.2")
+        seedSender(2, "Antiarrhythmics", "Pharmacology", "Adenosine blocks the AV node", "Rhythm ended by adenosine?", "AVNRT", "0.3,0.4")
+        seedSender(3, "Syncope", "Neurology", "Sudden collapse, quick recovery", "Rhythm in Stokes-Adams attacks?", "Complete heart block", "0.5,0.6")
+
+        val requested = listOf("Arrhythmias", "Syncope")
+        val result = receiver.importMeddeckPackage(sender.exportMeddeckPackage(requested, isPaidInCloud = true), isPaidInCloud = true)
+        val (arrhythmias, syncope) = requested.map { "$it (Shared by ${WirelessSyncManager.getDeviceName()})" }
+        assertEquals(listOf(2, 2, 2), listOf(result.importedMaterialsCount, result.importedQuestionsCount, result.importedEmbeddingsCount))
+        assertEquals(listOf("Cardiology", "Neurology"), result.importedSubjectNames.sorted())
+        assertEquals(listOf(arrhythmias to "Cardiology", syncope to "Neurology"),
+            repositories[1].getAllWorkspaceMaterials().sortedBy { it.materialName }.map { it.materialName to it.subject })
+        assertEquals(listOf(arrhythmias to "Atrial flutter", syncope to "Complete heart block"),
+            repositories[1].getAllWorkspaceQuestions().sortedBy { it.materialName }.map { it.materialName to it.optionA })
+        assertEquals(listOf(arrhythmias to "0.1,0.2", syncope to "0.5,0.6"),
+            dbs[1].ragDao().getAllWorkspaceEmbeddings().sortedBy { it.materialName }.map { it.materialName to it.embeddingValues })
+        // Sharing leaves the sender's own library as it was.
+        assertEquals(listOf("Antiarrhythmics", "Arrhythmias", "Syncope"), repositories[0].getAllWorkspaceMaterials().map { it.materialName }.sorted())
+    }
 }
